Tapping a theme card can report the wrong theme. Each card remembers the position it had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, cards that merely shift are not bound again, so a tap reports an old index. That can select a neighbouring theme, or an index past the end of the list. A tap on a card that is animating out after removal is reported as well. Taps should always report the position the tapped card holds at that moment, and taps on removed cards should be ignored.

Today, `ThemeHolder.bind` receives the item and its position from `onBindViewHolder`. It builds a fresh anonymous `View.OnClickListener` that captures that `final int position` and later passes it to `listener.onItemClick`. The comments say this openly: the listener is called with the bind-time position, and the class header says the callback receives the position captured when the row was bound.

Capturing the position this way goes stale. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and old bindings. Only changed or new rows go through `onBindViewHolder`. The adapter keeps the caller's list as is and expects changes to come through the usual notify calls, so this situation follows directly from how the class is meant to be used.

Here is a concrete case. The list holds five theme items and the card at index 3 was bound with position 3. The caller removes index 0 and calls `notifyItemRemoved(0)`. That card now shows the item at index 2, but its listener still reports 3, so the caller acts on the theme below it. The card that was at index 4 still reports 4, while the list now has four entries. If the activity indexes its themes list with that value, which it probably does, it fails with an out-of-bounds error. Under the new lines, those two taps report 2 and 3, which are the cards' real indices at tap time.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It accounts for pending adapter updates, which is the value the callback should carry. With that, the listener no longer needs anything from bind time. So I set it up once in the `ThemeHolder` constructor instead of allocating a new listener on every bind. `bind` then only chooses the image from `themeId`. It no longer needs the position, so it takes just the item, and `onBindViewHolder` passes only `this.themes.get(position)`. `ThemeHolder` is created only by this adapter's `onCreateViewHolder`, so the narrower `bind` signature should affect nothing outside the class.

I considered another approach the code seems to invite: keep the bind-time capture and have callers use `notifyDataSetChanged` so every row rebinds. That pushes a correctness rule onto every caller, drops item animations, and still leaves a window between a change and the next layout pass where taps are wrong. Another idea is to store the position in a holder field during bind. That is just the same stale capture in a different place. Asking the holder at tap time is the only choice that stays right without callers doing anything special.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the card is still on screen while its removal animates out. Passing -1 to `onItemClick` would be worse than the old behaviour, so such taps are dropped in that case. The interface's contract should say so, so I am adding a short doc to `OnItemClickListener.onItemClick`. It states that the position is the tapped row's current adapter position and that taps on rows without one are not reported. I keep `getAdapterPosition()` rather than the newer binding-specific variant, because that call exists in every recyclerview version the project could be on. This adapter is never nested in a concatenating adapter, so both return the same value here.

Placeholder rows still get no click handling. The listener is attached only inside `ThemeHolder`, and `onBindViewHolder` still binds only `ThemeHolder` instances. The reported position still counts placeholder rows, because it is an index into the same themes list that `getItemViewType` reads. A tap on the third row of an unchanged list still reports 2, so callers that never mutate the list see no difference. The null-listener note stays as it was, because the change does not touch how the listener is supplied.

Several comments have to change with the code. The header comment says rows are bound to a click handler and that taps carry the bind-time position. The comment above the old `setOnClickListener` in `bind` describes a per-bind listener that replaces the recycled one. The inline comment in `onClick` talks about the bind-time position. All of these become false, so I rewrite the header and the constructor comment. The per-bind comment goes away together with the listener block it described. The image-selection doc on `bind` stays true and stays.

The activity that builds this adapter passes an `OnItemClickListener` and keeps the same constructor call, so it compiles unchanged. The only change it will notice is that positions are now current, and that taps on removed cards no longer arrive.

A test should bind a list of several theme items and then remove an item above a visible theme card with `notifyItemRemoved`. A click on that card must report its shifted index, not the original one. A second case should click a card whose item has just been removed, before layout completes, and assert that `onItemClick` is not invoked. A plain case with no mutation should confirm that the third row still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of flash-theme choices from a list of ColorThemeItem. Each item's span
  * doubles as its view type, and the view type picks the layout in onCreateViewHolder. Placeholder
- * rows are only inflated. Theme rows are bound to an image chosen by themeId and to a click
- * handler. Taps go to the OnItemClickListener passed in at construction, which receives the
- * adapter position captured when the row was bound.
+ * rows are only inflated. Theme rows are bound to an image chosen by themeId; each theme row gets
+ * its click handler once, when it is created. Taps go to the OnItemClickListener passed in at
+ * construction, which receives the adapter position the tapped row holds at the moment of the
+ * tap. Taps on a row whose item has been removed are ignored.
  */
 package com.torteren.led.call.flash.business.flashlight.theme;
 
@@ -73,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows carry no data, so only theme rows are bound.
         if (holder instanceof ThemeHolder) {
-            ((ThemeHolder) holder).bind(this.themes.get(position), position);
+            ((ThemeHolder) holder).bind(this.themes.get(position));
         }
     }
 
@@ -92,31 +93,41 @@
             super(itemView);
             themeFrame = itemView.findViewById(R.id.flash_theme_fl);
             themeImage = itemView.findViewById(R.id.flash_theme_img);
+            // The listener is set once per row and looks up the row's position when tapped, so
+            // items inserted, removed or moved above it since the last bind do not make the
+            // reported position stale.
+            themeFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row still animating out after its item was removed has no position; the
+                    // tap is dropped rather than reported against an item that is gone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must not be null here; a tap on the third row reports 2.
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         /**
          * themeId 0 shows the fluoro image and every other themeId shows the light image.
          */
-        public void bind(ColorThemeItem item, final int position) {
+        public void bind(ColorThemeItem item) {
             if (item.themeId == 0) {
                 themeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.colorful_fluoro));
             } else {
                 themeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.colorful_light));
             }
-            // A listener is set on every bind and replaces the one the recycled row held, so a tap
-            // reports the position of the item last bound to this row.
-            themeFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must not be null here; it is called with the bind-time
-                    // position, so a tap on the third row reports 2.
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, read at the moment of the tap.
+         * Taps on a row whose item has already been removed are not reported.
+         */
         void onItemClick(int position);
     }
 
